In the share tests, the helper that picks a customer clicks every row carrying the name and says nothing when it clicks none. The re-share test compares only the final number of link requests. A doubled request on the first share can therefore hide a missing one later. One pick should mean exactly one click, a pick that finds no row should say so, and each share's requests should be checked separately.

The loop in the customer picker helper has no stopping point. It walks all children of `rows` and clicks `rl_item_view` in each one whose text holds the name. With one matching row that is one pick. With two it is two clicks, the second probably landing on a picker that is already closing, and possibly starting a second share. With no row that has both the name and `rl_item_view`, nothing is clicked at all, and the helper goes on to wait for a `ShareDialog` that has no reason to appear. The wait just above does not rule this out, because it only asks that the list as a whole contain the name.

The re-share test relies on that helper and is loose in a matching way. It shares once, clears both links on the stored `ProposalHistory`, picks twice more, and only then compares the number of `GetShareLinkForDifPushAccount` pushes with 2. Its comment explains this as 1 + 1 + 0, but the assertion sees only the sum. If the first share asks twice and the cleared links are never asked for again, the sequence is 2 + 0 + 0 and the test passes, although the behaviour it exists for is broken. A sequence of 1 + 0 + 1 passes as well.

I make the helper look for the row first and click afterwards. The loop ends as soon as it holds an `rl_item_view` from a row with the name, so two matching rows now give one click where they give two today. A matching row without that view leaves the variable null and the search moves on, so such rows are still skipped. If nothing is found, an assertion fails on the spot with the text of the list. Breaking out after the first click would also stop the repeats, but the empty case would still end up in the wait for the sheet.

In the test I check the running count after every pick: 1 after the first share, 2 once the links are cleared and the customer is picked again, and still 2 after the third pick. The 2 + 0 + 0 sequence now fails at the first check with 2 against 1, and 1 + 0 + 1 fails at the second with 1 against 2. I call `push.received` afresh each time rather than hold on to one list, since whether it returns a live list or a copy still has to be checked. The final comparison with 2 stays, so nothing checked today is dropped.

The counts are read right after the helper returns, when the share sheet is showing. The sheet probably opens only after the link reply arrives, and the present final check already depends on the same order. I considered demanding exactly one matching row in the picker, but that would pin down how the picker lays out its list, which is not what these share tests are about.

@@ -242,13 +242,17 @@
         // laidOut forces a layout pass first; without it the RecyclerView could report no children
         // even after its data arrived.
         waitFor(() -> laidOut(rows).getChildCount() > 0 && text(rows).contains("李娜"));
-        // Rows without rl_item_view are skipped; every row that has one and shows the name is
-        // clicked.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (rows.getChildAt(i).findViewById(R.id.rl_item_view) != null && text(rows.getChildAt(i)).contains("李娜")) {
-                click(rows.getChildAt(i).findViewById(R.id.rl_item_view));
+        // Rows without rl_item_view are skipped; only the first row that has one and shows the name
+        // is clicked, so one call makes one pick.
+        android.view.View item = null;
+        for (int i = 0; i < rows.getChildCount() && item == null; i++) {
+            if (text(rows.getChildAt(i)).contains("李娜")) {
+                item = rows.getChildAt(i).findViewById(R.id.rl_item_view);
             }
         }
+        // Without a row to click no sheet would ever show, so fail here with what the list holds.
+        assertTrue("no customer row to pick in: " + text(rows), item != null);
+        click(item);
         // Picking a customer ends with the ShareDialog showing; callers dismiss it before picking
         // again.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof ShareDialog && ShadowDialog.getLatestDialog().isShowing());
@@ -282,6 +286,9 @@
         ActPreviewProposal screen = open(ActPreviewProposal.class, new Intent(RuntimeEnvironment.getApplication(), ActPreviewProposal.class)
                 .putExtra("ProposalLink", Backend.url() + "/legacy/proposal/p1").putExtra("ProposalUuid", "p1"));
         shareToCustomer(screen, R.id.btnShare);
+        // The requests are counted after every pick: the total alone would let a doubled request
+        // make up for a missing one.
+        assertEquals("after the first share", 1, push.received("GetShareLinkForDifPushAccount").size());
         // The first share stored a history row; clearing both its links makes the next pick ask
         // the server again.
         ProposalHistory stored = session.getProposalHistoryDao().queryBuilder().list().get(0);
@@ -291,11 +298,11 @@
         // The share sheet is dismissed so the next wait in pickCustomer sees a newly shown sheet.
         ShadowDialog.getLatestDialog().dismiss();
         pickCustomer(screen, R.id.btnShare);   // asked again
+        assertEquals("after the links were cleared", 2, push.received("GetShareLinkForDifPushAccount").size());
         ShadowDialog.getLatestDialog().dismiss();
         pickCustomer(screen, R.id.btnShare);   // the links now stored
-        // One request for the first share, one after the links were cleared, none for the third
-        // pick that finds them stored: 1 + 1 + 0 = 2.
-        assertEquals(2, push.received("GetShareLinkForDifPushAccount").size());
+        // The third pick finds the links stored and adds no request: 1 + 1 + 0 = 2.
+        assertEquals("after the links were stored again", 2, push.received("GetShareLinkForDifPushAccount").size());
     }
 
     /** The agent's synced card: 王经理, 高级经理, with one honour. */
